A drag or arrow-key move of the selection cannot be taken back. Someone who nudges a carefully placed piece by accident has to put it back by eye. The translation controller should let its callers return the selection to where it stood before its last finished move.

One move is enough, and it may be forgotten once the selection differs or the controller is hidden. A click that moves nothing must not use it up. A key move that continues with a different selection should count as a new move, and a selection that changes mid-drag should not make the release fail.

The controller already looks as if it wants to know where a move began. touchDown fills startPositions, moveSelection fills it when initial is true, and both touchUp and the end of the moveSelection loop read an entry into lastPos beside a fresh copy in thisPos. Neither local is used afterwards, so the information goes nowhere and no caller can ask for the old place.

It would not help to use those locals as they stand. Both recording loops add child.position itself, and the comment in touchDown says plainly that these entries follow the nodes as they move. Take one node at (100, 0, 200) whose drag ends at (130, 0, 190). On release lastPos is the node's own vector and thisPos is a copy of it, so both read (130, 0, 190) and the difference is zero. The starting point is lost at the first movement.

So the first need is a true record: copies of the positions, together with the nodes they belong to. I want one helper, recordStart, to do that for both the pointer and the keys, because the two loops are the same today and have to stay the same for the feature to work. With copies, the example keeps (100, 0, 200) through the whole drag.

The second need is to separate "where the current move began" from "the move that can be taken back". If touchDown wrote straight into the record used for reverting, a plain click on a piece after a drag would overwrite it with the present position, and the drag could no longer be undone. Hence rememberMove, which runs on release and after each key step, and which replaces the kept move only when some node is further than MOVE_EPSILON from its start on at least one axis. A click leaves every position alone, so the earlier move survives it.

For the way back I use applyMove with the offset from the present position to the recorded one. In the example that is (-30, 0, 10), which brings the node to (100, 0, 200) if the subclass takes the whole offset. Writing the coordinates directly into position would be shorter, but applyMove is the hook through which this class hands a move to its subclass, and MoveTool implements it. Going around it would risk leaving whatever else it maintains out of date.

That choice has a cost I should be honest about. If applyMove limits a move, it may also limit the return, and the node then stops short. I think this is right for a tool whose moves are meant to respect such limits, and the place a piece has just left is probably still allowed. It remains to be checked against MoveTool, especially for several nodes that stand close together.

Each node gets its own offset rather than one shared offset for the group. Two nodes that start at x = 0 and x = 50 may end at x = 20 and x = 60 if the second was held back. A shared offset of -20 would leave the second at 40, while separate offsets of -20 and -10 put them at 0 and 50. I pass BodyMode.DEFAULT, as moveSelection does, since a revert is a commanded move and not a pointer drag.

Key moves come in sequences. With initial true on the first call and false on the next two, three steps of 10 along one axis take a node from 0 to 30, and the start stays at 0 throughout. rememberMove runs after every step and stores the same start each time, so a single revert covers the whole 30. If a caller passes true for every press, each press is its own move. Both readings follow from what initial already means. GdxInputController passes a variable called active there, so the grouping the user sees depends on how that is maintained.

The pairing of starts with nodes is where this could do harm. Today a call with initial false reads startPositions by index without asking whose positions they are. As long as the value is thrown away, a mismatch of equal size goes unnoticed, but a revert built on it would send a piece to the place of a different one. I therefore compare the recorded nodes with the selection, by identity and order, and take a new start when they differ. This also means that a continuing call with nothing recorded no longer fails on the index lookup after it has already moved the first node.

The same comparison protects the release. If one node is selected at touchDown and two at touchUp, the present loop asks for entry 1 of a one-entry array and fails before the models are refreshed. With the check inside rememberMove, such a drag is simply not recorded and the refresh goes ahead. I prefer that to guessing a start for the node that joined late.

Two follow-on states need care. After a drag is released, a continuing key move must not reach back past it, so touchUp records a new start once the drag is remembered. After a revert the starts are stale as well: the node is at (100, 0, 200) again while the start taken on release says (130, 0, 190). Without another recordStart, the next continuing key move would remember the wrong origin. Recording after the revert closes that gap.

Lifetime is deliberately short. Once the controller is hidden, other tools may place the same nodes, and returning to a position from before that would be a surprise, so onHide drops both the starts and the kept move, between deactivate and finish. A revert also answers false when the selection is no longer the one that moved. That avoids shifting pieces the user is not working on, and it lets the method refresh scene.group.models exactly as the other two paths do. I considered a full history of moves, but that belongs to something that knows about all the tools, not to the translation controller.

The new method returns a boolean so that an input handler can tell whether it did anything. Which key or button calls it is a decision for the input side. The signatures of moveSelection and resetPosition stay as they are, so the existing calls with (dist, 0), (-dist, 0) and the vertical pair compile unchanged and move the selection by the same offsets.

A test can use a small subclass whose applyMove just adds the offset to the node. It should pin down that a drag followed by a revert restores the exact start, that a second revert returns false, and that a click between drag and revert changes nothing. Further cases are a held-key sequence going back in one step, a changed selection being refused, and a hidden controller having nothing to take back. The case of drag, revert, continuing key move and revert again is worth its own test, because it is the one that a missing recordStart would break.

@@ -22,8 +22,16 @@
   // given starting coordinates
   private final Vector2 pointerStart = new Vector2();
 
-  // previous local coordinates for each node
+  // smallest offset on an axis, in scene units, that counts as a move worth taking back
+  private static final float MOVE_EPSILON = 0.001f;
+
+  // nodes of the current move sequence, and copies of their positions when it began
+  private final Array<FurnitureNode> startNodes = new Array<>();
   private final Array<Vector3> startPositions = new Array<>();
+
+  // nodes of the last finished move, and their positions before it; empty if there is none
+  private final Array<FurnitureNode> movedNodes = new Array<>();
+  private final Array<Vector3> movedFrom = new Array<>();
 
   private final ViewDepthComparator dragHelper;
 
@@ -47,6 +55,11 @@
     // Deactivate before finish so the subclass cleanup runs on a controller that no longer handles
     // input.
     super.deactivate();
+    // Other tools may place the nodes while this one is hidden, so older positions are dropped.
+    startNodes.clear();
+    startPositions.clear();
+    movedNodes.clear();
+    movedFrom.clear();
     finish();
   }
 
@@ -58,26 +71,17 @@
       return false;
     }
 
-    startPositions.clear();
-    for (FurnitureNode child : scene.group.models) {
-      // Stores references to the node positions, not copies, so these entries follow the nodes as
-      // they move.
-      startPositions.add(child.position);
-    }
+    recordStart();
     pointerStart.set(screenX, screenY);
     return true;
   }
 
   @Override
   public final boolean touchUp() {
-    // startPositions is indexed in step with the selection, which assumes the selection has not
-    // changed since touchDown.
     if (scene.group.models.size > 0) {
-      for (int i = 0; i < scene.group.models.size; i++) {
-        FurnitureNode f = scene.group.models.get(i);
-        Vector3 lastPos = startPositions.get(i);
-        Vector3 thisPos = f.position.cpy();
-      }
+      rememberMove();
+      // A key move that continues without a fresh start must not reach back past this drag.
+      recordStart();
 
       scene.refreshModels(scene.group.models);
 
@@ -193,17 +197,15 @@
   }
 
   /**
-   * @param amount screen offset
+   * @param amount  screen offset
+   * @param initial whether this call begins a new move sequence, which is taken back as one move
    */
   public final void moveSelection(final Vector2 amount, final boolean initial) {
 
-    // Only the first call of a move sequence records start positions; later calls reuse them.
-    if (initial) {
-      // record initial positions
-      startPositions.clear();
-      for (FurnitureNode child : scene.group.models) {
-        startPositions.add(child.position);
-      }
+    // Only the first call of a move sequence records start positions; later calls reuse them,
+    // unless the selection is no longer the one they belong to.
+    if (initial || !isSelection(startNodes)) {
+      recordStart();
     }
 
     Vector3 diff = new Vector3();
@@ -281,17 +283,91 @@
 
       // Uses DEFAULT mode rather than the node's own mode, unlike touchDragged.
       applyMove(f, diff, BodyMode.DEFAULT);
-
-      Vector3 lastPos = startPositions.get(i);
-      Vector3 thisPos = f.position.cpy();
-
-    }
+    }
+    rememberMove();
+
     // This overwrites diff with the scene centroid; diff is not used after this line.
     scene.getCentroid(diff);
 
     super.setTarget(scene.allBounds, false);
 
     scene.refreshModels(scene.group.models);
+  }
+
+  /**
+   * Takes the selection back to where it stood before its last finished drag or key move. Only one
+   * move is kept, and it is refused if the selection is no longer the one that moved.
+   *
+   * @return whether there was a move to take back
+   */
+  public final boolean revertLastMove() {
+    if (movedNodes.size == 0 || !isSelection(movedNodes)) {
+      return false;
+    }
+
+    for (int i = 0; i < movedNodes.size; i++) {
+      FurnitureNode f = movedNodes.get(i);
+      // Each node has its own way back, since the nodes may not all have moved by the same offset.
+      Vector3 back = movedFrom.get(i).cpy().sub(f.position);
+      applyMove(f, back, BodyMode.DEFAULT);
+    }
+    movedNodes.clear();
+    movedFrom.clear();
+    // The next key move may continue without a fresh start, so it has to start from here.
+    recordStart();
+
+    super.setTarget(scene.allBounds, false);
+    scene.refreshModels(scene.group.models);
+    return true;
+  }
+
+  /**
+   * Records the selected nodes and copies of their positions as the start of a move
+   */
+  private void recordStart() {
+    startNodes.clear();
+    startPositions.clear();
+    for (int i = 0; i < scene.group.models.size; i++) {
+      FurnitureNode f = scene.group.models.get(i);
+      startNodes.add(f);
+      startPositions.add(f.position.cpy());
+    }
+  }
+
+  /**
+   * Keeps the current move as the one to take back, unless no node has left its start
+   */
+  private void rememberMove() {
+    // Without matching nodes the recorded positions say nothing about this selection.
+    if (!isSelection(startNodes)) {
+      return;
+    }
+
+    boolean moved = false;
+    for (int i = 0; i < startNodes.size; i++) {
+      moved |= !startNodes.get(i).position.epsilonEquals(startPositions.get(i), MOVE_EPSILON);
+    }
+    if (moved) {
+      movedNodes.clear();
+      movedNodes.addAll(startNodes);
+      movedFrom.clear();
+      movedFrom.addAll(startPositions);
+    }
+  }
+
+  /**
+   * @return whether the given nodes are exactly the selected ones, in the same order
+   */
+  private boolean isSelection(final Array<FurnitureNode> nodes) {
+    if (scene.group.models == null || nodes.size != scene.group.models.size) {
+      return false;
+    }
+    for (int i = 0; i < nodes.size; i++) {
+      if (nodes.get(i) != scene.group.models.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
